The sprint timer only shows whole seconds (for example 2:05), so two runs that finish within the same second look identical. Sprint is a race against the clock, and players compare runs that differ by fractions of a second. The time readout should show hundredths of a second as well, in the form minutes, two-digit seconds and two-digit hundredths, such as 2:05.43. Everything else about the readout should stay as it is: it is still shown as a positive value when the timer goes below zero, and the minutes still grow without limit.

Today `updateLayout` takes `Math.abs(((SprintEngine)super.engine).timer.remaining)`, divides it by 1000 and builds the text from minutes and seconds. A `PackedString` holds the minutes with no padding, a colon follows, and the seconds are padded to two digits with a leading "0" when they are below ten. Everything below a full second is dropped by the integer division, so the readout can only ever change once per second. For a sprint, where the result is how fast a fixed number of lines is cleared, that is too coarse to tell runs apart.

The cause is simply the divisor and the shape of the formatting code. The millisecond value is already there in `remaining`. Dividing by 10 instead of 1000 keeps hundredths, and the text needs one more padded two-digit field after a dot. Milliseconds would be possible too, but three digits flicker at frame rate without telling a player anything useful. Two digits is the usual precision for race timers.

The seconds padding already exists inline. Hundredths need the same padding: 5 hundredths must read ".05", not ".5", or the value would be misread as half a second. Rather than copying the pad-to-two-digits block a second time in the middle of `updateLayout`, I move the time formatting into a small static method that turns a count of hundredths into the finished `PackedString`. A second static helper pads any value below 100 to two digits. This also makes the formatting easy to test without building the widget tree or an engine. `updateLayout` then shrinks to computing the absolute hundredths and calling the formatter. The score and goal text stay exactly as they are, because they have nothing to do with time.

The sign handling stays the same on purpose. `Math.abs` is still applied to `remaining` before dividing, so a negative remainder is still shown as a positive time, and the comment that explains this stays. I only extend its example to the new format. Dividing after taking the absolute value means negative values truncate toward zero the same way positive ones do. The existing `Integer.MIN_VALUE` oddity of `Math.abs` is not made better or worse.

One behavioural detail a caller may notice is `super.phase = 6`. It is set only when the "Time text" string differs from the new one. That condition is unchanged, but the string now changes every 10 ms of timer movement instead of every second, so in practice phase becomes 6 on nearly every frame while the clock runs. That is probably exactly what is needed, since it appears to be what gets the changed text redrawn. When the timer stops, the text stops changing and phase is no longer set. I update the comment next to it so it says this.

Some worked values. With `remaining` at 125437, the present lines give totalSeconds 125, minutes "2", seconds "05", so "2:05". The new lines give 12543 hundredths, which is 125 seconds: minutes "2", seconds "05" and hundredths 43, so "2:05.43". With `remaining` at 9050, the old text is "0:09". Now it is 905 hundredths, giving "0:09.05", where both the seconds and the hundredths are padded. With `remaining` at -3210, the absolute value gives 321 hundredths and "0:03.21". The old text was "0:03". The comment's original example, 125000 ms, now reads "2:05.00".

The hundredths are truncated, not rounded. 125999 ms shows as 2:05.99 and never as 2:06.00 before the 126th second is really reached. This keeps the seconds field consistent with the old truncating behaviour, and it means the display never claims time that has not yet passed. Minutes are still unpadded and unbounded, so 360000 hundredths (one hour) shows as "60:00.00", the same way the old code would have shown "60:00".

The "Time text" widget will hold a longer string than before. `timeGroup.layout()` is already called whenever the text changes, so the group probably re-measures itself. The widget definitions that size that group still have to be checked to be sure three more characters fit, but nothing in this class needs to change for that.

A test should pin the formatter on its edges. Zero gives "0:00.00". 5 gives "0:00.05". 12543 gives "2:05.43". 5999 gives "0:59.99". 6000 gives "1:00.00". 360000 gives "60:00.00". A second check should drive `updateLayout` with a negative `remaining` and confirm the text is the same as for the positive value.

@@ -43,19 +43,31 @@
         ++super.loadingStep;
     }
     
+    // Formats a count of hundredths of a second as m:ss.cc; minutes are not padded, seconds and
+    // hundredths always have two digits. 12543 gives 2:05.43, 905 gives 0:09.05.
+    static final PackedString formatTime(final int totalCentis) {
+        final int totalSeconds = totalCentis / 100;
+        final PackedString minutes = new PackedString(new StringBuffer().append(totalSeconds / 60).append("").toString());
+        final PackedString seconds = SprintMode.twoDigits(totalSeconds % 60);
+        final PackedString hundredths = SprintMode.twoDigits(totalCentis % 100);
+        return minutes.concat(new PackedString(":").concat(seconds)).concat(new PackedString(".").concat(hundredths));
+    }
+    
+    // Pads a value below 100 to two digits, so 5 becomes 05.
+    private static PackedString twoDigits(final int value) {
+        PackedString digits = new PackedString(new StringBuffer().append(value).append("").toString());
+        if (value < 10) {
+            digits = new PackedString("0").concat(digits);
+        }
+        return digits;
+    }
+    
     final void updateLayout() {
         final ScoreKeeper state = super.engine.getScoreKeeper();
         // Math.abs keeps the shown time positive even when remaining goes below zero; 125000 ms
-        // shows as 2:05.
-        final int totalSeconds = Math.abs(((SprintEngine)super.engine).timer.remaining) / 1000;
-        final PackedString minutes = new PackedString(new StringBuffer().append(totalSeconds / 60).append("").toString());
-        final int secs = totalSeconds % 60;
-        PackedString seconds = new PackedString(new StringBuffer().append(secs).append("").toString());
-        // pad seconds to two digits
-        if (secs < 10) {
-            seconds = new PackedString("0").concat(seconds);
-        }
-        final PackedString time = minutes.concat(new PackedString(":").concat(seconds));
+        // shows as 2:05.00 and 125437 ms as 2:05.43 (hundredths are truncated, not rounded).
+        final int totalCentis = Math.abs(((SprintEngine)super.engine).timer.remaining) / 10;
+        final PackedString time = SprintMode.formatTime(totalCentis);
         super.shownScore = state.stats.score;
         // Sprint always shows level 1, whatever level the score keeper was given.
         super.shownLevel = 1;
@@ -74,7 +86,8 @@
         if (!(timeText = (Widget)(timeGroup = (Widget)super.widgets.get("time_group")).childrenByName.get("Time text")).text.equals(time)) {
             timeText.text = time;
             timeGroup.layout();
-            // phase becomes 6 only on frames where the shown time changed.
+            // phase becomes 6 only on frames where the shown time changed; with hundredths shown
+            // that is nearly every frame while the timer runs.
             super.phase = 6;
         }
         final Widget goalGroup;
